Calendar searches do far more work per row than they need to. Every result row in the naal, thidhi and special-day searches builds a new time zone and calendar, and the naal and thidhi searches also look up the DATE_ID column index each time. The weekday search copies every date of the month, or of the whole table when the month is 0, into a temporary list. It then builds a fresh calendar for each entry before it throws most of them away. These searches should run with less allocation and copying. Every returned list, label, null result and exception must stay exactly as it is now.

The searches in this repository all follow the same pattern. A query yields DATE_ID strings, and each one is parsed with a SimpleDateFormat. Its day, month, year and weekday are read off a Calendar and turned into an engdate entry and a maldate label. The formatter is already created once per call. The expensive parts sit inside the loops. In findNaalDates and findThidhiDates, every row calls TimeZone.getDefault(), which hands back a fresh copy of the default zone. It also calls Calendar.getInstance(tz), which builds a whole new GregorianCalendar with locale and week data, and then calls cr.getColumnIndex("DATE_ID") again even though the column never moves. searchSpecialDays does the same zone and calendar work per row and reads cr.getString(1) twice.

findDatesByWeekday is the heaviest path. When q.month is 0, it reads every row of DATE_TABLE. In either case it first copies every DATE_ID into eng_results and closes the cursor. Only then does it hand the list to filterByWeekday. That method calls Calendar.getInstance() for every entry, including the roughly six out of seven that fail the DAY_OF_WEEK test and are dropped at once. For a year's worth of dates in one database, say around 365 rows, that means 365 throwaway calendars and a 365-element list, all to keep about a seventh of them.

The fix keeps the shape of every method and moves the per-call setup out of the loops. In the naal and thidhi searches, I resolve the DATE_ID column index, the time zone, the Calendar and a StringBuilder for the label once, just after the formatter is created. Each row then only parses its string and calls cal.setTime(dd). setTime overwrites all the fields the label reads, so reusing the calendar cannot leak one row's date into the next. A parse failure still jumps to the catch as before and ends the loop. The list keeps only the rows added before the failure, as the existing comment says.

The label expression is the same in four places. It concatenates the DATE field, a space, monthNames at the MONTH index, a space, the YEAR field, the " ê " separator and weekdayNames at DAY_OF_WEEK - 1. I move it into one private static helper, malDateLabel. The helper clears a caller-owned StringBuilder and appends exactly those pieces in that order, so the text it returns is identical to what the concatenation gives today. Each search owns its builder, and the helper is static with no shared state. So nothing new is shared between calls or between repository instances, and the database field is not touched.

For the weekday search, I stream the filter over the cursor instead of building an intermediate list. filterByWeekday is private, so I can change it to take the Cursor rather than an ArrayList. It walks the rows with moveToNext from the fresh cursor's position before the first row, which is the same traversal the current loop uses. It still reads only column 0, DATE_ID. It keeps one Calendar and one label builder for the whole pass. It also keeps the parsed Date and formats engdate from that Date. Formatting the parsed Date gives the same text as the current d.format(cal.getTime()), because both hold the same instant. Rows that miss the weekday now cost one parse and one setTime, with no map, no label and no calendar construction.

One behaviour has to survive this: a malformed DATE_ID propagates a ParseException out of findDatesByWeekday. Today that exception is thrown after the cursor and database are already closed, because the filtering happens after the closes. With streaming, the filtering happens while the cursor is open. I therefore wrap the call in try/finally. The finally block closes cr and then the helper when it is non-null, so the exception still reaches the caller and nothing is left open. The second, redundant cr.close() in the old block goes away, since the finally already closes the cursor once. eng_results is no longer needed, and I drop its declaration at the top of the method.

The null-versus-empty contract of findDatesByWeekday also stays. The branch condition is still cr != null && cr.getCount() > 0, so a query with no rows still returns null. A query with rows but no matching weekday still gets the empty list that filterByWeekday builds. The else branch that closes cr and the database is unchanged.

I considered pushing the weekday test into SQL with strftime('%w', DATE_ID). That would shrink the result set much more, but it changes two caller-visible things. A month with dates but none on that weekday would return null instead of an empty list. A malformed DATE_ID would quietly drop out through a NULL from strftime instead of throwing ParseException. I also considered selecting only DATE_ID instead of DATE_ID,ENG_MONTH. ENG_MONTH is never read, but with no ORDER BY, changing the projection can let SQLite pick a covering index and return rows in a different order. The lists feed display screens, so row order must stay. I leave all SQL text untouched.

searchSpecialDays needs one extra piece of care. Its comment promises that when a date fails to parse, maldate shows today's date. That works now only because every row gets a freshly built calendar set to the current time. With one reused calendar, a failed parse would otherwise leave the previous row's date in place. So in the catch, after printing the stack trace, I call cal.setTimeInMillis(System.currentTimeMillis()). That puts the calendar back on the current time, which is what a new Calendar.getInstance(tz) would have held, and the comment stays true. I also read cr.getString(1) once into a local. The same string is stored as special_date and parsed, so the map contents are unchanged.

Take an example of the naal path. A DATE_ID of 2014-01-15 parses to DATE 15, MONTH 0, YEAR 2014 and DAY_OF_WEEK 4. Today the label is "15 " followed by monthNames[0], " 2014 ê " and weekdayNames[3]. The helper appends the same pieces in the same order, so engdate stays "2014-01-15" and maldate is character for character the same. Only the calendar the fields come from has changed: it is shared across rows instead of built per row.

Now take findDatesByWeekday with q.day 4 and a cursor holding 2014-01-15 and 2014-01-16. Today both strings go into eng_results, the cursor and database close, and two calendars are built. The 15th is kept with engdate "2014-01-15", and the 16th, a Thursday with DAY_OF_WEEK 5, is dropped. Afterwards the cursor rows are visited in the same order with one calendar. The 15th yields the same map, the 16th is skipped after one parse, and then the cursor and database close in the finally. The returned list holds one map in both cases. If the second row held "bad", the current code would throw ParseException after closing. The new code throws it from inside the try, and the finally closes the cursor and database before the exception leaves the method.

Hoisting TimeZone.getDefault() means the zone is read once per search instead of once per row. The only observable difference would come from the process default zone changing in the middle of one loop. The formatter already fixes its zone at construction, so that case was never consistent anyway. Nothing a caller can reasonably depend on changes.

Tests should pin the outputs, not the internals. For each of the three date searches and the special-day search, the engdate, maldate, special_head and special_date values should match what the concatenated labels produce today for a few known dates. Those dates should cover different months and weekdays, including a Sunday and a Saturday to exercise both ends of weekdayNames. findDatesByWeekday needs three cases: null for an empty query, an empty list when no row matches the weekday, and a ParseException for a malformed DATE_ID with the cursor closed afterwards. searchSpecialDays should show today's date in maldate for an unparsable DATE_ID that follows a valid row. That last case is the one the calendar reset protects.

@@ -55,6 +55,20 @@
 	private NamedDatabaseHelper database;
 
 	/**
+	 * Builds the maldate label for the date cal currently holds: day of month, month name, year,
+	 * the ê separator and weekday name, separated by single spaces. The caller's builder is
+	 * cleared and reused so a search builds its labels without a fresh buffer per row.
+	 */
+	private static String malDateLabel(Calendar cal, StringBuilder sb) {
+		sb.setLength(0);
+		sb.append(cal.get(Calendar.DATE)).append(' ')
+				.append(CalendarRepository.monthNames[cal.get(Calendar.MONTH)])
+				.append(' ').append(cal.get(Calendar.YEAR)).append(" ê ")
+				.append(CalendarRepository.weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns one map per date in q.year whose NAAL_TABLE row has NAAL_ID equal to q.day, limited
 	 * to MAL_MONTH q.month unless q.month is 0. Returns null when nothing matches.
 	 */
@@ -90,13 +104,17 @@
 		if (cr.getCount() > 0) {
 			try {
 				formatter = new SimpleDateFormat("yyyy-MM-dd");
+				// The column index, time zone, calendar and label buffer are set up once per
+				// search; every row overwrites the calendar with its own date.
+				int dateColumn = cr.getColumnIndex("DATE_ID");
+				TimeZone tz = TimeZone.getDefault();
+				Calendar cal = Calendar.getInstance(tz);
+				StringBuilder label = new StringBuilder();
 
 				do {
 					HashMap<String, String> result = new HashMap<String, String>();
-					String dateid = cr.getString(cr.getColumnIndex("DATE_ID"));
-
-					TimeZone tz = TimeZone.getDefault();
-					Calendar cal = Calendar.getInstance(tz);
+					String dateid = cr.getString(dateColumn);
+
 					// DATE_ID must be yyyy-MM-dd; a value that fails to parse jumps to the catch,
 					// and the list keeps only the rows added before it.
 					Date dd = formatter.parse(dateid);
@@ -105,10 +123,7 @@
 					// Example: 2014-01-15 gives DATE 15, MONTH 0 and DAY_OF_WEEK 4 (a Wednesday),
 					// so the label is 15, monthNames[0], 2014, the ê separator and
 					// weekdayNames[3].
-					result.put("maldate", cal.get(Calendar.DATE) + " "
-							+ CalendarRepository.monthNames[cal.get(Calendar.MONTH)]
-									+ " " + cal.get(Calendar.YEAR) + " ê "
-									+ CalendarRepository.weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+					result.put("maldate", CalendarRepository.malDateLabel(cal, label));
 
 					results.add(result);
 
@@ -173,20 +188,19 @@
 		if (cr.getCount() > 0) {
 			try {
 				formatter = new SimpleDateFormat("yyyy-MM-dd");
+				int dateColumn = cr.getColumnIndex("DATE_ID");
+				TimeZone tz = TimeZone.getDefault();
+				Calendar cal = Calendar.getInstance(tz);
+				StringBuilder label = new StringBuilder();
 
 				do {
 					HashMap<String, String> result = new HashMap<String, String>();
-					String dateid = cr.getString(cr.getColumnIndex("DATE_ID"));
-
-					TimeZone tz = TimeZone.getDefault();
-					Calendar cal = Calendar.getInstance(tz);
+					String dateid = cr.getString(dateColumn);
+
 					Date dd = formatter.parse(dateid);
 					cal.setTime(dd);
 					result.put("engdate", dateid);
-					result.put("maldate", cal.get(Calendar.DATE) + " "
-							+ CalendarRepository.monthNames[cal.get(Calendar.MONTH)]
-									+ " " + cal.get(Calendar.YEAR) + " ê "
-									+ CalendarRepository.weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+					result.put("maldate", CalendarRepository.malDateLabel(cal, label));
 
 					results.add(result);
 
@@ -223,7 +237,6 @@
 	public final ArrayList findDatesByWeekday(Context context, DateQuery q)
 			throws ParseException {
 		Cursor cr = null;
-		ArrayList<String> eng_results = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> results = null;
 
 		if (q.year > 2012) {
@@ -262,57 +275,55 @@
 		}
 
 		if (cr != null && cr.getCount() > 0) {
-			// A fresh cursor sits before the first row, so moveToNext alone visits every row; only
-			// column 0, DATE_ID, is kept.
-			while (cr.moveToNext()) {
-				eng_results.add(cr.getString(0));
-			}
-			cr.close();
+			// Rows are filtered while the cursor is read, so no copy of every DATE_ID of the month
+			// or year is built first. A ParseException from a malformed DATE_ID still propagates
+			// out of this method to the caller, after the cursor and database are closed.
+			try {
+				results = CalendarRepository.filterByWeekday(cr, day);
+			} finally {
+				cr.close();
+				if (database != null) {
+					database.close();
+				}
+			}
+		} else {
+			if (cr != null) {
+				cr.close();
+			}
 			if (database != null) {
 				database.close();
 			}
-			if (cr != null) {
-				cr.close();
-			}
-			// A ParseException from a malformed DATE_ID propagates out of this method to the
-			// caller.
-			results = CalendarRepository.filterByWeekday(eng_results, day);
-		} else {
-			if (cr != null) {
-				cr.close();
-			}
-			if (database != null) {
-				database.close();
-			}
 		}
 
 		return results;
 	}
 
 	/**
-	 * Parses each yyyy-MM-dd string in the default time zone and keeps it only when
-	 * Calendar.DAY_OF_WEEK equals day. For example, day 4 keeps 2014-01-15, a Wednesday. The first
-	 * unparsable entry throws ParseException and no list is returned.
-	 */
-	private static ArrayList filterByWeekday(ArrayList eng_results,
-			int day) throws ParseException {
+	 * Reads DATE_ID from column 0 of every remaining row of cr, parses it as yyyy-MM-dd in the
+	 * default time zone and keeps it only when Calendar.DAY_OF_WEEK equals day. For example, day 4
+	 * keeps 2014-01-15, a Wednesday. The first unparsable entry throws ParseException and no list
+	 * is returned. One calendar serves every row, and rows on other weekdays get no map or label.
+	 * The caller closes cr.
+	 */
+	private static ArrayList filterByWeekday(Cursor cr, int day)
+			throws ParseException {
 		ArrayList<HashMap<String, String>> mal_results = new ArrayList<HashMap<String, String>>();
 		DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-
-		for (Object i : eng_results) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(d.parse((String) i));
+		Calendar cal = Calendar.getInstance();
+		StringBuilder label = new StringBuilder();
+
+		// A fresh cursor sits before the first row, so moveToNext alone visits every row.
+		while (cr.moveToNext()) {
+			Date parsed = d.parse(cr.getString(0));
+			cal.setTime(parsed);
 
 			if (day == cal.get(Calendar.DAY_OF_WEEK)) {
 				HashMap<String, String> mal_result = new HashMap<String, String>();
 
 				// Re-formatting the parsed date gives back the same yyyy-MM-dd text, e.g.
 				// 2014-01-15.
-				mal_result.put("engdate", d.format(cal.getTime()));
-				mal_result.put("maldate", cal.get(Calendar.DATE) + " "
-						+ CalendarRepository.monthNames[cal.get(Calendar.MONTH)] + " "
-						+ cal.get(Calendar.YEAR) + " ê "
-						+ CalendarRepository.weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+				mal_result.put("engdate", d.format(parsed));
+				mal_result.put("maldate", CalendarRepository.malDateLabel(cal, label));
 
 				mal_results.add(mal_result);
 			}
@@ -351,26 +362,26 @@
 		cr.moveToFirst();
 		if (cr.getCount() > 0) {
 			DateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+			TimeZone tz = TimeZone.getDefault();
+			Calendar cal = Calendar.getInstance(tz);
+			StringBuilder label = new StringBuilder();
 			do {
 				HashMap<String, String> special_result = new HashMap<String, String>();
+				String specialDate = cr.getString(1);
 				special_result.put("special_head", cr.getString(0));
-				special_result.put("special_date", cr.getString(1));
-
-				TimeZone tz = TimeZone.getDefault();
-				Calendar cal = Calendar.getInstance(tz);
-				// If the date fails to parse, cal keeps the current time, so maldate then shows
-				// today's date.
+				special_result.put("special_date", specialDate);
+
+				// If the date fails to parse, cal is reset to the current time, so maldate then
+				// shows today's date rather than the previous row's.
 				try {
-					Date dd = dt.parse(cr.getString(1));
+					Date dd = dt.parse(specialDate);
 					cal.setTime(dd);
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-
-				special_result.put("maldate", cal.get(Calendar.DATE) + " "
-						+ CalendarRepository.monthNames[cal.get(Calendar.MONTH)] + " "
-						+ cal.get(Calendar.YEAR) + " ê "
-						+ CalendarRepository.weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+					cal.setTimeInMillis(System.currentTimeMillis());
+				}
+
+				special_result.put("maldate", CalendarRepository.malDateLabel(cal, label));
 
 				special_results.add(special_result);
 			} while (cr.moveToNext());
